The terminal session parameters handle the font size unevenly. The preference size is checked against the accepted range of 2 to 72, but a host's own font size is applied whatever its value, so a stored 0 or 200 ends up directly in the terminal settings. The unscaled size is also discarded once it has been multiplied by the screen density. Callers then divide the scaled value back and truncate, which can be off by one. Host sizes should obey the same range as the preference, and the unscaled sizes should be readable directly.

Today `init` reads the font size preference as a string, parses it, and falls back to 12 on a `NumberFormatException`. It then runs the one-time migration when the flag is unset and `mScaledDensity > 0`. After that it checks `fontSize <= 72 && fontSize >= 2` and writes `(int) (fontSize * mScaledDensity)` both into the settings and into `mDefaultFontSize`, or the same product for 12 when the size is out of range.

A separate try block follows that looks up the host record for the connection. Whenever `hostDBModel.getFontSize() != -1`, it overwrites the settings font size with that value times the density. The range check never touches that value.

That gap is the first problem. The -1 sentinel is the only value rejected, so a host size of 0 at density 2.0 puts 0 into the settings, and a host size of 100 puts 200. Those are exactly the values the preference path would have replaced with the default. A size read from a host record is as much stored data as the preference is, so the same bounds should apply to both.

The second problem is that only scaled sizes survive `init`. `mDefaultFontSize` holds the truncated product, and the service connection recovers the unscaled size by computing `(int)(getDefaultFontSize() / getScaledDensity())` for the session channel. With a preference of 13 and a density of 1.33, the scaled size is (int) 17.29 = 17. Dividing back gives 12.78, which truncates to 12, so the channel is told 12 when the user chose 13.

The three-argument constructor never sets a density, so every scaled size there is 0. A caller has no way to learn what font size the preferences actually asked for. Keeping the unscaled size next to the scaled one removes the need for the round trip.

I am restructuring the font size part of `init` around a few named constants and small helpers. `sMinFontSize`, `sMaxFontSize` and `sDefaultFontSize` replace the literal 2, 72 and 12 that were scattered across the parse fallback, the migration check and the range check. `sNoHostFontSize` names the -1 sentinel.

Parsing moves into `parseFontSize`, which returns the default on a `NumberFormatException`. A null stored value also raises that exception from `Integer.parseInt`, so it still falls back as before. The migration moves into `migrateFontSize`, whose early return negates the old condition for any density other than NaN: the flag is set, or `mScaledDensity <= 0`. The body stays the same: only non-default sizes are divided by the density and written back, and the flag is committed either way.

The range test becomes `isFontSizeInRange`. I make it public and static so code that accepts a font size from the user can apply the same bounds without copying the numbers. `scaleFontSize` performs the same `(int) (size * mScaledDensity)` cast as before, so scaled results do not change for preference values.

The host lookup moves into `readHostFontSize`. It keeps the same adapter calls and the same catch-all with `printStackTrace`, so a null connection or a missing uri record is still logged and ignored. It now returns the host size only when it passes `isFontSizeInRange`, and returns -1 otherwise. Because -1 is itself out of range, one check covers both the sentinel and bad values.

`init` stores the result in `mHostFontSize` and overrides the settings only when it is not the sentinel. `mDefaultFontSize` still ignores the host value, so the fallback described in the existing comment stays as it is. I considered clamping an out-of-range host size to 2 or 72 instead of ignoring it. The preference path replaces a bad value with the default rather than clamping it, though, and following that rule keeps the two sources consistent.

For callers, the scaled getters return what they return today for every preference input. The visible difference is the host case. With a preference of 12, density 2.0 and a host size of 100, the settings now hold 24 where they held 200. With a host size of 30, they hold 60 just as before.

Four getters are new. `getDefaultFontSizeUnscaled` returns the checked preference size. `hasHostFontSize` and `getHostFontSize` expose the accepted host override. `getFontSizeUnscaled` returns whichever of the two `init` put into the settings. In the 13 at 1.33 example, `getDefaultFontSizeUnscaled` returns 13 directly. With density 0, it still returns the real preference size. The existing callers keep working unchanged and can move to these getters later.

`init` resets `mHostFontSize` on every call, so a second call for a connection without a host record does not keep an earlier override. The field also starts at the sentinel, so an instance that has not been initialised reports no host size.

I am rewriting the comments that the restructuring would otherwise leave wrong. The header now says that host sizes must be in range and that unscaled sizes are read even at density 0. The setter and getter docs state what is scaled and what is not, and that changing the density after `init` does not rescale anything. The preference default string now comes from the constant, which still gives "12".

A test should pin down the following. A host size of 0 or 73 leaves the settings at the scaled preference size, while 2 and 72 are applied. A preference of 13 at density 1.33 yields 17 scaled and 13 unscaled. At density 0 the migration flag stays unset and the unscaled getters still report the preference.

@@ -3,8 +3,9 @@
  * call: font, font size, colors, scrollback, shake and volume-key actions, emulation, color scheme
  * and input modes. Font sizes are stored unscaled and multiplied by the scaled screen density, so
  * setDensityScreen must be called before init. With the default density of 0, every scaled size is
- * 0 and the migration is skipped, which is what the three-argument constructor gets. A host record
- * for the connection can override the font size set in the settings.
+ * 0 and the migration is skipped, which is what the three-argument constructor gets; the unscaled
+ * sizes are still read and range checked. A host record for the connection can override the font
+ * size set in the settings when its value lies in the accepted range, like the preference itself.
  */
 package com.server.auditor.ssh.client.ssh;
 
@@ -38,6 +39,19 @@
 	private static final int sMinValueCloseShake = 10;
 	private static final int sMinValueShakeSensitivity = 160;
 
+	/**
+	 * Accepted range of unscaled font sizes, bounds included, and the size used for an absent,
+	 * unparsable or out-of-range preference. The default size is also left alone by the migration.
+	 */
+	private static final int sMinFontSize = 2;
+	private static final int sMaxFontSize = 72;
+	private static final int sDefaultFontSize = 12;
+
+	/**
+	 * Host records hold -1 when no font size is set for the host.
+	 */
+	private static final int sNoHostFontSize = -1;
+
 	private TerminalAdditionalActionsKeys mVolumeUpAction;
 	private TerminalAdditionalActionsKeys mVolumeDownAction;
 	private TerminalAdditionalActionsKeys mShakeAction;
@@ -56,6 +70,8 @@
 
 	private float mScaledDensity;
 	private int mDefaultFontSize;
+	private int mDefaultFontSizeUnscaled;
+	private int mHostFontSize = sNoHostFontSize;
 
 	public SshTerminalSessionParameters() {
 	}
@@ -83,7 +99,7 @@
 		mVolumeDownAction = new TerminalAdditionalActionsKeys(sp.getString("volumeDown", "Disabled"));
 		mShakeAction = new TerminalAdditionalActionsKeys(sp.getString("shake_action", "Disabled"));
 
-		String fontTerminalSize = sp.getString("fontSize", "12");
+		String fontTerminalSize = sp.getString("fontSize", Integer.toString(sDefaultFontSize));
 		String sizeBackBufferString = sp.getString("sizeBackBuffer", "1000");
 		int currentFontColor = sp.getInt("colorFont", Color.BLACK);
 		int currentBackColor = sp.getInt("colorBack", Color.WHITE);
@@ -107,58 +123,24 @@
 			// to 12.
 			mBackBufferSize = Integer.parseInt("1000");
 		}
-		int fontSize;
-
-		try {
-			fontSize = Integer.parseInt(fontTerminalSize);
-		} catch (NumberFormatException e) {
-			fontSize = Integer.parseInt("12");
-		}
+		int fontSize = parseFontSize(fontTerminalSize);
 
 		/* Migrate settings Font size getting difference between density of screen on previos version and current */
-		if (!sp.getBoolean(sIsMigratedFontSizeSettings, false) && mScaledDensity > 0) {
-			/* The migration is needed only at one time */
-			if(fontSize != 12) {
-				/* 12 is the default value and is not migrated */
-				fontSize = (int) (fontSize / mScaledDensity);
-				// The migrated unscaled size is written back so later runs read it directly; the
-				// migration waits until a nonzero density is known.
-				sp.edit().putString("fontSize", Integer.toString(fontSize)).commit();
-			}
-			// The flag is set even when the size was 12, so the migration runs at most once per
-			// preference store.
-			sp.edit().putBoolean(sIsMigratedFontSizeSettings, true).commit();
-		}
-
-		/* If fontSize is in accepted range ([2..72]) than set fontSize otherwise set default value */
-		if (fontSize <= 72 && fontSize >= 2) {
-			// For example, a preference of 14 at density 2.0 gives 28 for both fields, while 80 is
-			// out of range and gives 24.
-			mSettings.setFontSize((int) (fontSize * mScaledDensity));
-			mDefaultFontSize = (int) (fontSize * mScaledDensity);
-		} else {
-			mSettings.setFontSize((int) (12 * mScaledDensity));
-			mDefaultFontSize = (int) (12 * mScaledDensity);
-		}
-
-		// Any lookup failure, such as a missing uri record, is logged and keeps the
-		// preference-based size.
-		try {
-			HostsDBAdapter hostsDBAdapter = SAFactory.getInstance().getHostDbAdapter();
-			UrisDBAdapter urisDBAdapter = SAFactory.getInstance().getUrisDbAdapater();
-
-			SshUri sshUri = urisDBAdapter.getItemByUri(connection.getUri());
-			HostDBModel hostDBModel = hostsDBAdapter.getItemByUriId(sshUri.getId());
-
-			/* If the font size for host is specified set value */
-			if (hostDBModel != null && hostDBModel.getFontSize() != -1) {
-				// The override changes only the settings, not mDefaultFontSize, which
-				// initViewPagerView uses as its fallback.
-				mSettings.setFontSize((int) (hostDBModel.getFontSize() * mScaledDensity));
-			}
-
-		} catch (Exception e){
-			e.printStackTrace();
+		fontSize = migrateFontSize(sp, fontSize);
+
+		/* If fontSize is in accepted range than keep it, otherwise use the default value */
+		mDefaultFontSizeUnscaled = isFontSizeInRange(fontSize) ? fontSize : sDefaultFontSize;
+		// For example, a preference of 14 at density 2.0 gives 28 for both fields, while 80 is
+		// out of range and gives 24.
+		mDefaultFontSize = scaleFontSize(mDefaultFontSizeUnscaled);
+		mSettings.setFontSize(mDefaultFontSize);
+
+		// The host override changes only the settings, not mDefaultFontSize, which
+		// initViewPagerView uses as its fallback. A host size outside the accepted range is
+		// ignored and keeps the preference-based size.
+		mHostFontSize = readHostFontSize(connection);
+		if (mHostFontSize != sNoHostFontSize) {
+			mSettings.setFontSize(scaleFontSize(mHostFontSize));
 		}
 
 		mPreventSleeping = sp.getBoolean("preventSleeping", false);
@@ -179,6 +161,75 @@
 		mUseAdditionalKeyboard = sp.getBoolean("additional_popup_showing_settings", true);
 	}
 
+	/**
+	 * Parses the stored font size preference, falling back to the default size when the value
+	 * is not a number.
+	 */
+	private static int parseFontSize(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return sDefaultFontSize;
+		}
+	}
+
+	/**
+	 * Converts a font size saved by earlier versions, which stored it already scaled, into the
+	 * unscaled size. The migration is needed only one time and waits until a nonzero density is
+	 * known; the default size is not migrated. The flag is set even when the size was the default,
+	 * so the migration runs at most once per preference store.
+	 */
+	private int migrateFontSize(SharedPreferences sp, int fontSize) {
+		if (sp.getBoolean(sIsMigratedFontSizeSettings, false) || mScaledDensity <= 0) {
+			return fontSize;
+		}
+		if (fontSize != sDefaultFontSize) {
+			fontSize = (int) (fontSize / mScaledDensity);
+			// The migrated unscaled size is written back so later runs read it directly.
+			sp.edit().putString("fontSize", Integer.toString(fontSize)).commit();
+		}
+		sp.edit().putBoolean(sIsMigratedFontSizeSettings, true).commit();
+		return fontSize;
+	}
+
+	/**
+	 * Looks up the unscaled font size of the host record for the connection. Returns -1 when
+	 * there is no host record, no size is set for it, the size lies outside the accepted range,
+	 * or the lookup fails; failures such as a missing uri record are logged.
+	 */
+	private static int readHostFontSize(SshConnection connection) {
+		try {
+			HostsDBAdapter hostsDBAdapter = SAFactory.getInstance().getHostDbAdapter();
+			UrisDBAdapter urisDBAdapter = SAFactory.getInstance().getUrisDbAdapater();
+
+			SshUri sshUri = urisDBAdapter.getItemByUri(connection.getUri());
+			HostDBModel hostDBModel = hostsDBAdapter.getItemByUriId(sshUri.getId());
+
+			/* The -1 of an unset host size is outside the range as well */
+			if (hostDBModel != null && isFontSizeInRange(hostDBModel.getFontSize())) {
+				return hostDBModel.getFontSize();
+			}
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+		return sNoHostFontSize;
+	}
+
+	/**
+	 * Whether an unscaled font size lies in the accepted range of 2 to 72, bounds included.
+	 */
+	public static boolean isFontSizeInRange(int fontSize) {
+		return fontSize >= sMinFontSize && fontSize <= sMaxFontSize;
+	}
+
+	/**
+	 * Multiplies an unscaled font size by the scaled screen density and truncates the result, the
+	 * same way the sizes in the settings are computed. Gives 0 while the density is still 0.
+	 */
+	public int scaleFontSize(int fontSize) {
+		return (int) (fontSize * mScaledDensity);
+	}
+
 	public TerminalAdditionalActionsKeys getVolumeUpAction() {
 		return mVolumeUpAction;
 	}
@@ -207,6 +258,9 @@
 		return mCursorSpeed;
 	}
 
+	/**
+	 * The font size in these settings is scaled and includes the host override when one applies.
+	 */
 	public TerminalSettings getSettings() {
 		return mSettings;
 	}
@@ -245,7 +299,7 @@
 
 	/**
 	 * Must be called before init, which reads this value for scaling and to decide whether to
-	 * migrate.
+	 * migrate. Changing it after init does not rescale the sizes init has already computed.
 	 */
 	public void setDensityScreen(float densityScaled){
 		mScaledDensity = densityScaled;
@@ -255,8 +309,42 @@
 		return mScaledDensity;
 	}
 
+	/**
+	 * Preference-based font size multiplied by the scaled density; the host override is not
+	 * applied here.
+	 */
 	public int getDefaultFontSize(){
 		return mDefaultFontSize;
 	}
 
+	/**
+	 * Preference-based font size before scaling, after the migration and range check. It does not
+	 * depend on the density, so it never has to be recovered by dividing the scaled size.
+	 */
+	public int getDefaultFontSizeUnscaled(){
+		return mDefaultFontSizeUnscaled;
+	}
+
+	/**
+	 * Whether init found a host font size in the accepted range and applied it to the settings.
+	 */
+	public boolean hasHostFontSize(){
+		return mHostFontSize != sNoHostFontSize;
+	}
+
+	/**
+	 * Unscaled host font size applied by init, or -1 when there is none.
+	 */
+	public int getHostFontSize(){
+		return mHostFontSize;
+	}
+
+	/**
+	 * Unscaled size that init put into the settings: the host size when one applies, otherwise
+	 * the preference-based size.
+	 */
+	public int getFontSizeUnscaled(){
+		return hasHostFontSize() ? mHostFontSize : mDefaultFontSizeUnscaled;
+	}
+
 }
